Stored ad config is always treated as fresh for 12 hours, and nothing can change that. When an integration needs config refreshed sooner, for example while testing, or kept longer to cut network calls, it has to edit the class. Let the caller choose the maximum age in whole hours when creating the manager. Creating it with only a context must keep today's 12-hour behaviour.

Today the age limit is a final field initialised inline to 12, and the only constructor takes just a Context. `isExpired` divides the time since the last save by an hour, truncating, and reports expiry when the result is above `expireHours` or negative. Nothing outside the class can influence that number. Meanwhile the fetch task builds a manager from a context and uses `isExpired` to decide whether to download and save new content. So the refresh interval of the whole ad config is hard-wired into this one field. A caller that wants faster turnaround, or a longer cache, has no way to ask for it.

The natural place for the choice is the constructor, because the limit is a property of how this manager judges its own store. It does not vary from one call to the next. I keep the existing single-argument constructor and have it delegate with a public default constant of 12, so existing callers compile and behave exactly as now. The new two-argument constructor stores the given value in the now uninitialised final field. I considered a setter instead, but a setter would make the field mutable and would let the answer of `isExpired` change under a manager that is already in use. A constructor argument keeps the field final. I also add a plain getter so a caller can see which limit a manager was built with.

Edge cases come from the comparison itself. A negative limit would make every positive age count as expired and read as a mistake, so I reject it with an `IllegalArgumentException`. Zero is allowed, and because of the truncating division and the strict `>` it means "expired once a full hour has passed", not "always expired". I document that on the constructor rather than special-casing it. The rest of `isExpired` stays as it is: a stored time of 0 still gives a huge age, and a clock more than an hour behind still gives a negative hour count. Both still count as expired for any limit below that huge age. The worked example in the comment inside `isExpired` quotes 12 as if it were fixed. I reword it to say it describes the default limit and add a second example for a smaller limit.

Concretely, take content saved 5 hours ago. Now `hours` is 5, 5 > 12 is false, and the config is not expired. With a manager built with a limit of 4, the same age gives 5 > 4 and it is expired. With the context-only constructor the result is still not expired. For a limit of 2, an age of 2h59m gives 2 and is fresh, while 3h gives 3 and is expired.

A test should pin down three things. The default constructor reports 12 and keeps the 12h59m / 13h boundary. A custom limit moves that boundary to limit hours plus 59 minutes versus limit plus one hour. A negative limit throws at construction. The never-saved case should come back expired for any limit below its huge age.

@@ -21,12 +21,35 @@
     private ProfileStore store;
 
     /**
+     * Age limit used when none is given: stored config older than 12 whole hours is expired.
+     */
+    public static final int DEFAULT_EXPIRE_HOURS = 12;
+
+    /**
      * Stored config counts as expired once it is more than this many whole hours old.
      */
-    private final int expireHours = 12;
+    private final int expireHours;
 
     public ConfigManager(Context context) {
+        this(context, DEFAULT_EXPIRE_HOURS);
+    }
+
+    /**
+     * Uses the given age limit in whole hours instead of the default. A limit of 0 expires the
+     * stored config once a full hour has passed since the last save.
+     *
+     * @throws IllegalArgumentException if expireHours is negative
+     */
+    public ConfigManager(Context context, int expireHours) {
+        if (expireHours < 0) {
+            throw new IllegalArgumentException("expireHours must not be negative: " + expireHours);
+        }
+        this.expireHours = expireHours;
         store = new ProfileStore(context);
+    }
+
+    public final int getExpireHours() {
+        return expireHours;
     }
 
     public final void saveContent(String content) {
@@ -107,8 +130,9 @@
     }
 
     public final boolean isExpired() {
-        // Integer division truncates. Example: 12h59m since the last save gives hours 12, not
-        // expired, while 13h gives 13, expired. A never-saved time of 0 gives a huge age, so it
+        // Integer division truncates. Example with the default limit of 12: 12h59m since the last
+        // save gives hours 12, not expired, while 13h gives 13, expired. With a limit of 2, 2h59m
+        // is not expired and 3h is. A never-saved time of 0 gives a huge age, so it
         // counts as expired. A clock more than an hour behind the stored time gives a negative
         // value, also expired.
         long now = Calendar.getInstance().getTimeInMillis();
